The back button and back controls on the amino acid list open a fresh Card_3 on top but leave this list, and the Card_3 below it, in the back stack. Moving back and forth keeps piling up copies of both screens. Going back should return to Card_3 and close this list.

onBackPressed builds a plain Intent for Card_3, starts it, destroys the shared banner and returns. It never calls super.onBackPressed or finish, so the list activity stays alive underneath. Card_3 starts this list with a new Intent, so Card_3 is most likely already below it in the task, and the plain Intent adds a second Card_3 on top. Take the path Card_3, list, back. Today the stack ends up as Card_3, list, Card_3. After three round trips it holds seven entries. Each leftover list instance still holds its billing connection and any interstitial it loaded, and pressing back from the newest Card_3 lands on a stale list instead of leaving the section. Both the back image and the back layout go through goBack and goBackFromButton, which call onBackPressed, so the one method covers every back path.

One option is to call super.onBackPressed. That would stop starting Card_3 at all, but the list can also be reached from AminoMainActivity, and going back is clearly meant to lead to Card_3. So I keep Card_3 as the target. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings forward an existing Card_3 below and hands it the intent instead of rebuilding it. I then call finish() so this list leaves the stack even when no Card_3 was below, for example when it was opened from AminoMainActivity. In that case CLEAR_TOP finds nothing to clear and a single new Card_3 starts, which is the same as today minus the stale list underneath. openAllCategories already finishes after starting its target, so back now behaves the same way.

The banner is still destroyed before leaving, and the order of startActivity and destroyBanner stays as it is. Card_3 probably does not override onNewIntent. With SINGLE_TOP it keeps its current state rather than being recreated, which is what returning to it should mean, but this still needs checking. The comment on goBack currently says back does more than just close this screen, and the javadoc on onBackPressed says the activity stays in the back stack. Both become false, so I rewrite them. A test should open the list from Card_3, press back, and check that the task holds exactly one Card_3 and no list. It should also check that a second back press leaves Card_3 rather than reopening the list.

@@ -115,8 +115,8 @@
     String url ="https://play.google.com/store/apps/details?id=com.example.nutritionapp";
 
     /**
-     * Both back controls go through onBackPressed, which starts Card_3 and destroys the banner
-     * instead of just closing this screen.
+     * Both back controls go through onBackPressed, which returns to Card_3, destroys the banner
+     * and closes this screen.
      */
     private void goBack(View view) {
         onBackPressed();
@@ -517,18 +517,23 @@
     }
 
     /**
-     * super.onBackPressed is not called, so this activity stays in the back stack. Card_3 is
-     * started on top and the shared banner is destroyed through AdBannerHelper.
+     * super.onBackPressed is not called. Card_3 is brought forward, reusing an existing instance
+     * below this one when there is one, the shared banner is destroyed through AdBannerHelper and
+     * this activity is finished, so going back and forth does not pile up copies of either screen.
      */
     @Override
     public void onBackPressed() {
 
         Intent intent = new Intent(this, Card_3.class);
+        // Return to a Card_3 already in the task instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
         // Hide the banner ad
         AdBannerHelper.destroyBanner();
 
+        // Leave the back stack so a later back press from Card_3 does not land here again.
+        finish();
     }
 
     @Override
